Code that works without a ViewModel, such as a dialog or a utility function, can get the downloads repo from RepoProvider but has no way to get the tabs, history or bookmarks repos. Anything outside a screen that needs those has to build a ViewModel factory or repeat the database wiring itself. Make all four available directly, and let a caller that needs several pass its context just once. The private folder repo should stay reachable only through its ViewModel factory. The existing factory functions and provideDownloadsRepo must keep working as they do now.

RepoProvider has two layers. The public functions build ViewModel factories, and beneath them sit small builders that take a Context, ask AppDatabase.getInstance for the database, pick one DAO and pass it to the matching repo's getInstance. The builders for tabs, history and bookmarks are private. Only provideDownloadsRepo is public, and its comment says so outright: callers can reach that repo without going through a ViewModel factory.

That exception serves a real need. DownloadChooserDialog and Utils both call provideDownloadsRepo directly, because neither wants a ViewModel for a single repo. Nothing about that need is special to downloads. A helper that wants to record a history entry or look up a bookmark is in the same position, yet provideHistoryRepo and provideBookmarkRepo are closed to it. The cause is simply visibility, decided one builder at a time.

The smallest answer would be to drop the private modifier from three functions. I decide against it because each of those functions takes a Context and fetches the database for itself, so a caller that needs history and bookmarks together passes its context twice and repeats the lookup. It would also leave four near-identical public functions side by side. I prefer one entry point, provideRepos, which resolves the database once and returns a small Repos object with tabs, history, bookmarks and downloads as properties. The private builders then have no reason to exist, since the factories can read from the same object.

The properties have to be getters and not stored values. If Repos built all four repos in its constructor, asking for the tabs factory would also create the history, bookmark and downloads repos, which does not happen today. With getters, reading tabs calls tabsDao and TabsRepo.getInstance and touches nothing else. It also means every read goes through getInstance again, so whatever each repo decides about keeping its first instance still applies. The old comment on provideTabsRepo records that TabsRepo returns the instance it already holds and ignores a later DAO. That fact moves to the new class, where it remains true.

Taking the tabs factory as an example, provideTabsViewModelFactory(activity) now evaluates TabsRepo.getInstance(AppDatabase.getInstance(activity).tabsDao()) and wraps the result. Afterwards it evaluates provideRepos(activity).tabs, which resolves the database from the same activity, then calls tabsDao on it and passes that to TabsRepo.getInstance. It is the same chain in the same order, so the factory receives the same repo. For provideDownloadsRepo(context) the chain is likewise unchanged, ending in DownloadsRepo.getInstance with the downloads DAO.

For a helper that wants history, provideHistoryRepo(context) does not compile outside the object at present. With the new entry point, provideRepos(context).history gives it the HistoryRepo. If it also needs bookmarks, it keeps the returned object and reads bookmarks from it, so two repos cost one AppDatabase.getInstance call where the separate builders would make two.

The private folder is the one repo I leave out. Its builder stays private and unchanged, and the class comment says the omission is deliberate, because otherwise the next reader would take it for an oversight and add it. Opening that repo to any code holding a Context is a separate decision, and nothing here calls for it.

There are a few details to get right. Repos holds the database and never the Context, so keeping one does not by itself hold on to an activity. Its constructor is internal, because the object has to call it and Kotlin does not let an outer scope use a nested class's private constructor. A Repos kept for a long time stays tied to the database it was given, which matters only if the database is ever replaced, probably just in tests; fetching it where it is needed avoids the question. The comment on provideDownloadsRepo claims it is unlike the other builders, which stops being true, so it has to change, and the header should mention the new route.

A test should read each of the four properties from provideRepos with an application context and check that a repo comes back. For tabs and history it should also check that a second provideRepos call yields the same instance, since those two keep their first. A further case should insert a download through provideRepos and observe it through provideDownloadsRepo, which pins down that both routes reach the same data.

@@ -3,7 +3,9 @@
  * factory wraps a repo taken from that repo's getInstance, fed with a DAO from
  * AppDatabase.getInstance(context). Every call fetches the database and repo again. The tabs,
  * history and private folder repos keep the instance from their first call, so the DAO passed
- * later has no effect on them. Any Context can be passed.
+ * later has no effect on them. Any Context can be passed. Code that has no ViewModel can take the
+ * tabs, history, bookmark and downloads repos from provideRepos; the private folder repo is only
+ * handed to its own factory.
  */
 package com.alnoren.primebrowser.db
 
@@ -18,15 +20,15 @@
 object RepoProvider {
 
     fun provideTabsViewModelFactory(context: Context): TabsViewModelFactory {
-        return TabsViewModelFactory(provideTabsRepo(context))
+        return TabsViewModelFactory(provideRepos(context).tabs)
     }
 
     fun provideHistoryViewModelFactory(context: Context): HistoryViewModelFactory {
-        return HistoryViewModelFactory(provideHistoryRepo(context))
+        return HistoryViewModelFactory(provideRepos(context).history)
     }
 
     fun provideBookmarkViewModelFactory(context: Context): BookmarkViewModelFactory {
-        return BookmarkViewModelFactory(provideBookmarkRepo(context))
+        return BookmarkViewModelFactory(provideRepos(context).bookmarks)
     }
 
     fun provideDownloadsViewModelFactory(context: Context): DownloadsViewModelFactory {
@@ -46,30 +48,41 @@
     }
 
     /**
-     * After the first call the tabs DAO fetched here goes unused, because TabsRepo returns the
-     * instance it already holds.
+     * Gives the repos to code that works without a ViewModel, such as a dialog or a helper. The
+     * database is fetched once here and serves every repo read from the result.
      */
-    private fun provideTabsRepo(context: Context): TabsRepo {
-        return TabsRepo.getInstance(AppDatabase.getInstance(context).tabsDao())
-    }
-
-    private fun provideHistoryRepo(context: Context): HistoryRepo {
-        return HistoryRepo.getInstance(AppDatabase.getInstance(context).historyDao())
-    }
-
-    private fun provideBookmarkRepo(context: Context): BookmarkRepo {
-        return BookmarkRepo.getInstance(AppDatabase.getInstance(context).bookmarkDao())
+    fun provideRepos(context: Context): Repos {
+        return Repos(AppDatabase.getInstance(context))
     }
 
     /**
-     * Unlike the other repo builders this one is public, so callers can reach the downloads repo
-     * without going through a ViewModel factory.
+     * Shortcut for callers that need only the downloads repo.
      */
     fun provideDownloadsRepo(context: Context): DownloadsRepo {
-        return DownloadsRepo.getInstance(AppDatabase.getInstance(context).downloadsDao())
+        return provideRepos(context).downloads
     }
 
     private fun providePrivateFolderRepo(context: Context): PrivateFolderRepo {
         return PrivateFolderRepo.getInstance(AppDatabase.getInstance(context).privateFolderDao())
     }
+
+    /**
+     * The repos of one database. Each read calls that repo's getInstance again; TabsRepo and
+     * HistoryRepo return the instance they already hold, so a DAO fetched later goes unused.
+     * The private folder repo is left out on purpose and stays behind its ViewModel factory.
+     */
+    class Repos internal constructor(private val database: AppDatabase) {
+
+        val tabs: TabsRepo
+            get() = TabsRepo.getInstance(database.tabsDao())
+
+        val history: HistoryRepo
+            get() = HistoryRepo.getInstance(database.historyDao())
+
+        val bookmarks: BookmarkRepo
+            get() = BookmarkRepo.getInstance(database.bookmarkDao())
+
+        val downloads: DownloadsRepo
+            get() = DownloadsRepo.getInstance(database.downloadsDao())
+    }
 }
